The online user list in the seat invite screen spells out the same paged request three times: for the first load, for pull-to-refresh and for load-more. The copies differ only in whether rows replace or extend the list and which indicator stops. The load-more copy also branches on whether more data exists, yet does the same thing either way. Any change to how the list is fetched has to be made in three places and can easily miss one. Have the request described once, with paging, list contents and indicators behaving exactly as they do now.

The screen fetches online users at three moments, and each one builds its own getOnline call with the room id from RoomBaseNew, the current value of page and a fresh BaseEntityListObserver. Set side by side, the three calls carry identical arguments. What varies is only the body of success: the first load calls setNewInstance, pull-to-refresh calls setNewInstance and then finishRefresh, and load-more calls addData and then finishLoadMore.

Load-more hides a second kind of repetition. Its success method tests hasMoreData, but both branches hold the same two statements, so the test decides nothing. A reader has to compare the branches to find that out, and the comment above them is there mainly to admit it. Dropping the test keeps the outcome and makes it plain that rows are appended regardless of the flag.

I want getOnlineList to be the single place that issues the request, since it already has the right name and the first load already goes through it. It needs two facts from its caller: whether the rows extend the list, and which layout, if any, is waiting for its indicator to stop. A boolean loadMore and a RefreshLayout that may be null cover both. The page bookkeeping stays in the listeners, because advancing the page and going back to 1 is exactly what distinguishes them, and it must happen before the request reads page.

One alternative is to infer the mode from page, treating page 1 as a replacement and anything else as an append. I prefer not to. If success read the field when the response arrives, a load-more started while an earlier request is still pending would already have moved page on, and the earlier response would be appended instead of replacing the list. Capturing the value at request time would avoid that, but an explicit argument says the same thing more directly and ties each response to the gesture that caused it.

Another temptation is to drop the layout argument and always stop the indicator through the activity's refresh field. That would call finishRefresh after the first load too, which the present code deliberately avoids because the layout did not start that load. The generated view binding also sets that field to null when it unbinds, so a late response could meet a null field where today it holds the layout it was handed. Passing the callback's own refreshLayout keeps both situations as they are, with null reserved for the first load.

Two examples show that nothing shifts. Suppose page is 1, the list holds 20 rows, and load-more brings 5 more with hasMoreData false. Today page becomes 2, the else branch appends the 5 rows for a total of 25, and finishLoadMore runs. Afterwards page becomes 2, loadMore is true, the same addData call gives 25 rows, and finishLoadMore runs. Now suppose page is 3 and the user pulls to refresh: both versions set page to 1, replace the contents with whatever comes back, and then call finishRefresh.

The order inside success also stays: the adapter is updated first and the indicator stopped second. All three observers override only success, and the shared one does the same, so whatever the base observer does on failure is untouched. An indicator left spinning after a failed request would be a separate question, and I do not want to mix it into a cleanup. The listener signatures do not move either, and getOnlineList is private, so no other class is affected by its new parameters. The existing room seats test taps a nickname in onlineList, and that path still gets its rows from the first load.

A test worth having would pin the three modes against a stubbed response: the first load fills the list without stopping any indicator, refresh after a load-more asks for page 1 and replaces the rows, and load-more asks for the next page and appends. The load-more case should run with hasMoreData both true and false, since that is where a branch disappears.

@@ -86,7 +86,7 @@
         // The adapter must exist before getOnlineList runs, because that request's success
         // callback calls setNewInstance on mAdapter.
         mAdapter = new OnLineAdapter(new ArrayList<>());
-        getOnlineList();
+        getOnlineList(null, false);
 
         onlineList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,13 +106,25 @@
         });
     }
 
-    private void getOnlineList() {
+    /**
+     * Requests the page held in `page`. Load-more appends the rows, any other load replaces the
+     * list. refreshLayout is the layout that started the load, or null for the first load, which
+     * has no indicator to stop.
+     */
+    private void getOnlineList(RefreshLayout refreshLayout, boolean loadMore) {
         ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> data, boolean hasMoreData) {
-                // The first page replaces the adapter contents. No indicator is stopped here
-                // because the refresh layout did not start this load.
-                mAdapter.setNewInstance(data);
+                if (loadMore) {
+                    // Rows are appended whether or not the server reports more pages.
+                    mAdapter.addData(data);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    mAdapter.setNewInstance(data);
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
             }
 
 
@@ -124,34 +136,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request is made, so the request fetches the next page.
         page++;
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
-
-            @Override
-            public void success(List<OnlineBean> data, boolean hasMoreData) {
-                // Rows are appended whether or not the server reports more pages. The load-more
-                // indicator is stopped either way.
-                if (hasMoreData) {
-                    mAdapter.addData(data);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    mAdapter.addData(data);
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+        getOnlineList(refreshLayout, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh goes back to page 1 and replaces the list rather than appending to it.
         page = 1;
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
-            @Override
-            public void success(List<OnlineBean> data, boolean hasMoreData) {
-                mAdapter.setNewInstance(data);
-                refreshLayout.finishRefresh();
-            }
-        });
+        getOnlineList(refreshLayout, false);
     }
 
 
